When one of our localized errors is printed to a stream, only its own message comes out. If another exception lies underneath, nothing in the output says so, and whoever reads the console is left guessing at the real reason. Printed errors should also name their underlying causes, outermost first, without repeating text already printed. Errors without a cause must print exactly as today, and the text of the full message itself must not change.

Today printTo writes a single line, whatever getFullMessage returns, and stops. Any Throwable can carry a cause, through a constructor or initCause, and this method never asks for it. RefreshFromSource calls printTo with System.err, so on that path the console line is probably all anyone gets. Take an error with no context, the message "Could not load table" and an IOException("disk full") as its cause. Assuming getFullMessage gives back the bare message when there is no context, the output today is just "Could not load table". The part that would help, the full disk, is lost.

The obvious alternative is to put the causes into getFullMessage. I don't want that: ScriptRunner2 takes that string as text, and other callers may build on it as a single message. Calling printStackTrace would show the causes too, but it buries a short user-facing message under frames. So printTo keeps its first line as it is and then adds one line per cause, each starting with "Caused by: ", the wording Java developers know from stack traces. That prefix is plain English and not looked up through the message catalogue, because I would need a new key there and this text is mainly diagnostic.

For the text of each cause I distinguish two cases. A nested LocalizedException2 contributes its getFullMessage, so its context appears in the same form as on the first line; if that is null, I fall back to toString. Any other exception contributes toString, because the class name often matters as much as the message, and it still says something when the message is null. The example above then prints "Could not load table" followed by "Caused by: java.io.IOException: disk full".

Wrappers often repeat what they wrap. If a LocalizedException2 with the message "disk full" wraps another with the same message and neither has a context, a naive loop would print "disk full" and then "Caused by: disk full". I skip a cause when the last text printed already ends with its text, so this case still gives the one line it gives now. The walk continues past a skipped cause, so something deeper and different still appears. The comparison needs a non-null string, hence String.valueOf around the full message; the first println still receives the original value. Cause chains can also loop, since Java only forbids an exception being its own direct cause. An identity-based set that starts with this exception ends the walk at the first one seen twice, without relying on any equals override.

A test should print into a PrintStream over a byte buffer and pin down four things: no cause gives exactly the full message line, a foreign cause adds its toString, a repeated text is not printed twice while a deeper cause still is, and two exceptions that cause each other terminate. A subclass that overrides printTo would keep its own output; whether any does still has to be checked.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated public class LocalizedException2 extends RuntimeException implements CommandError
 {
@@ -104,7 +107,34 @@
 	}
 	
 	@Override public void printTo(PrintStream header) {
-		header.println(this.getFullMessage());
+		final String fullMessage = this.getFullMessage();
+		header.println(fullMessage);
+		this.printCauses(header, String.valueOf(fullMessage));
+	}
+	// Prints one line per underlying cause, outermost first
+	private void printCauses(PrintStream header, String shown) {
+		// a cause chain may loop back on itself
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable cause = this.getCause();
+		while (cause != null && seen.add(cause)) {
+			final String text = describeCause(cause);
+			// wrappers often repeat the text of what they wrap
+			if (!shown.endsWith(text)) {
+				header.println("Caused by: " +text);
+				shown = text;
+			}
+			cause = cause.getCause();
+		}
+	}
+	private static String describeCause(Throwable cause) {
+		if (cause instanceof LocalizedException2) {
+			final String message = ((LocalizedException2) cause).getFullMessage();
+			if (message != null) {
+				return message;
+			}
+		}
+		return cause.toString();
 	}
 	@Override public String getFullMessage() {
 		if (null != this.context) {
